Every NMEA sentence that passes its checksum is fully split into fields, even the GSV, GSA and RMC sentences this parser ignores, and a receiver emits many of those per fix. The charset is also looked up by name on every frame. Ignored sentences should be rejected cheaply, with results unchanged.

parserFrame builds the line with new String(bytes, "US-ASCII"), which resolves the charset by name on every frame. It verifies the checksum and then always runs line.substring(1, star).split(",", -1) before it looks at the sentence type. Only the course sentence (HDT or VTG) and GGA are used. Everything else ends in return false, after the sentence has already been split. GSV alone usually arrives as several long sentences per epoch, so most of the split work on this path is thrown away.

I want to decide the type from the address field alone. indexOf(',') finds the end of the address, and I take the address as line.substring(1, comma < 0 ? star : comma). That is exactly the f[0] that split would have produced, so type = address.substring(2) behaves as before, including the StringIndexOutOfBoundsException and its log message for an address shorter than two characters. The comma cannot lie beyond star: anything after star has already gone through Integer.parseInt(..., 16), and a comma there throws. If the type is neither course nor GGA I return false at once. Otherwise I split as before, so f[1] for the course sentence and f.length < 12 for GGA keep their meaning, and a field-less course sentence still fails on f[1]. I also switch the decode to StandardCharsets.US_ASCII, which skips the name lookup and needs one new import.

For "$GPGSV,3,1,11,...*hh" the result today is a split into about twenty strings and then false. With the new lines, the comma at index 6 gives address "GPGSV" and type "GSV", and the method returns false without splitting. For "$GPGGA,023044,3114.5,N,...*hh" both versions split and build the same BoardTrack. For "$GPVTG,054.7,T,..." both set angle to 54.7 and return true.

The result does not depend on check order: a bad checksum still returns false before the type is read. Tests should pin these down: an ignored sentence type returns false, a VTG followed by a GGA still carries the heading, and a GGA with fewer than twelve fields is still rejected.

@@ -12,6 +12,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.SD.MultiSensorStrategy;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * NMEA-0183 receiver output. GGA gives position, height and fix quality; the heading comes from
@@ -58,7 +60,7 @@
         try {
             if (!(wrapper instanceof ByteWrapper)) return false;
             // trim drops the trailing CR/LF so that the checksum hex parses cleanly.
-            String line = new String(((ByteWrapper) wrapper).getBytes(), "US-ASCII").trim();
+            String line = new String(((ByteWrapper) wrapper).getBytes(), StandardCharsets.US_ASCII).trim();
             int star = line.lastIndexOf('*');
             if (!line.startsWith("$") || star < 0) return false;
             int sum = 0;
@@ -66,16 +68,22 @@
             // is 0x41. Bad hex after '*' throws and ends as false.
             for (int i = 1; i < star; i++) sum ^= line.charAt(i);
             if (sum != Integer.parseInt(line.substring(star + 1), 16)) return false;
+            // Only the address field is cut out first, so sentences that are neither the course
+            // sentence nor GGA (GSV, GSA, RMC...) are rejected without splitting all their fields.
+            int comma = line.indexOf(',');
+            String address = line.substring(1, comma < 0 ? star : comma);
+            // Drops the two-letter talker id, so GPGGA and GNGGA both match GGA.
+            String type = address.substring(2);
+            boolean isCourse = type.equals(course);
+            if (!isCourse && !type.equals("GGA")) return false;
             // Limit -1 keeps empty trailing fields, so the GGA field indexes stay fixed.
             String[] f = line.substring(1, star).split(",", -1);
-            // Drops the two-letter talker id, so GPGGA and GNGGA both match GGA.
-            String type = f[0].substring(2);
-            if (type.equals(course)) {
+            if (isCourse) {
                 if (!f[1].isEmpty()) angle = Double.parseDouble(f[1]);
                 return true;
             }
             // Twelve fields guarantee that index 11, the geoid separation, exists.
-            if (!type.equals("GGA") || f.length < 12) return false;
+            if (f.length < 12) return false;
             BoardTrack track = new BoardTrack();
             track.setLat1(degree(f[2], f[3], "S"));
             track.setLng1(degree(f[4], f[5], "W"));
